When an interstitial is requested again before the earlier request has finished, results from the earlier handler still count for the new one. A late load success marks the agent as loaded and records the request id of a handler that has not loaded anything, so a later show can end as not ready. Load results should count only for the current request, including results delivered while loading is being started. An ad already on screen must keep reporting its events after a new request. After disposal, no handler, including a replaced one, should reach the agent.

Every call to onRequestMainThread builds a new MBBidNewInterstitialHandler and registers the agent itself as its listener. The handler it replaces is left alone: its listener is not detached and nothing marks it as outdated. From then on two handlers report to the same object, and the agent has no means of telling which of them a callback came from.

The success callback shows the damage most clearly. onResourceLoadSuccess takes the request id from the adObject field and then calls onAdLoaded, so it assumes that the handler that has finished loading is the one in the field. Once a second request has replaced the field, that assumption fails for any late result of the first request. A late failure is probably just as harmful, because it would fail a request that is still loading.

Take handler A from a first request and handler B from a second, with A's success arriving after B has been stored. Under the present lines, creativeIdentifier becomes B's request id and onAdLoaded runs, although B has loaded nothing. If showAd is called at that point, isBidReady is checked on B, is presumably still false, and the outcome is onAdNotReadyToShow. With the new lines, A's listener finds that A is not adObject, so the callback ends there. When B succeeds, its own id is recorded and the load is reported once.

The obvious small remedy is to detach the old listener when a new request starts, as disposeAd already does. I decide against it for two reasons. It probably does not stop a callback that the SDK has already posted, and it silences an ad that is still on screen, so its close would never be reported. Comparing the ids argument is no better: successive requests of one agent use the same placementIds, so placement and unit cannot distinguish them.

What the agent lacks is the identity of the sender, so I give each handler its own listener that knows the handler it serves. HandlerListener is a private inner class which forwards callbacks to the agent's existing NewInterstitialListener methods. The agent keeps implementing that interface, so its type and the mapping to the base agent's events stay as they are. MintegralBiddingUnit constructs the agent with only the ids, and that constructor is untouched.

The listener needs two rules, because loading and display can belong to different handlers. A load callback passes only if its handler is adObject. A display callback passes only if its handler is shownObject, a new field that showAd sets. If A is on screen when B is requested, A's close still arrives through the second rule, while any load result of A is rejected by the first. I do not clear shownObject on close, since a click or another trailing event may follow the close and should be treated as it is now.

The order of assignments matters with this check. Today adObject receives the new handler only after the whole apply block has returned, and that block includes the call to loadFromBid. If the SDK rejected a token synchronously, the new listener would compare its handler with the old field value and drop a genuine failure, leaving the request without an answer. I therefore store the handler first, inside the block, before the listener is registered. This also helps a synchronous success, which at present would read the request id from the previous handler, or from null on a first request.

The same reasoning applies in showAd. shownObject has to be set before showFromBid, so that a show failure reported from within that call is still accepted. The readiness check comes first and stays as it is, so a handler whose bid is not ready never becomes shownObject, and an ad that is already on screen does not lose its place because of a rejected show.

disposeAd needs attention too. It detaches only the handler in adObject, so a replaced handler keeps the agent as its listener even after disposal. Under the new lines it detaches both adObject and shownObject and then clears both fields. With both null, neither rule can match, so a replaced handler that was never shown is covered as well, as is a callback already in flight. The noticeable consequence is that an ad whose handler had been replaced no longer reports its close once the agent is disposed, which is how the current handler is already treated.

The comparisons use reference identity, since the question is whether this is the same handler object and not whether two handlers are equal. The fields have no synchronisation, as adObject has none today. Requests run on the main thread, and SDK callbacks and disposal probably do too, but that still has to be checked against the base agent before anyone relies on stricter guarantees.

Tests with a fake handler should pin down the overlaps. Load A, request B, deliver A's success and then B's: exactly one load should be reported, with B's id. Deliver a failure from inside loadFromBid and expect it to reach the agent. Show A, request B, close A, and expect the close to be reported. Finally, dispose after a replacement, fire callbacks on both handlers' listeners, and expect silence. A plain request, show and close with a single handler should report the same events as before.

@@ -2,7 +2,8 @@
  * Loads and shows a Mintegral bidding interstitial. Each request creates a new
  * MBBidNewInterstitialHandler on the main thread and loads it from the bid token. Cache state and
  * show calls go through that handler, and its NewInterstitialListener callbacks become the base
- * agent's load, show, close, click and failure events.
+ * agent's load, show, close, click and failure events. Load results count only for the handler of
+ * the latest request, and display events only for the handler that was shown last.
  */
 package com.velvovik.adapters.mintegral
 
@@ -17,18 +18,29 @@
     private val placementIds: MBridgeIds
 ) : MediationAgent(placementIds.unitId), NewInterstitialListener {
 
+    /**
+     * Handler of the latest request.
+     */
     private var adObject: MBBidNewInterstitialHandler? = null
+
+    /**
+     * Handler that was shown last. It differs from [adObject] when a new request starts while the
+     * previous ad is still on screen.
+     */
+    private var shownObject: MBBidNewInterstitialHandler? = null
 
     override fun requestAd() = requestMainThread()
 
     override fun onRequestMainThread() {
         // Create new ad object
-        adObject = MBBidNewInterstitialHandler(
+        MBBidNewInterstitialHandler(
             context,
             placementIds.placementId,
             placementIds.unitId
         ).apply {
-            setInterstitialVideoListener(this@MintegralInterstitialAgent)
+            // Stored before loading, so that a result reported from within loadFromBid is accepted.
+            adObject = this
+            setInterstitialVideoListener(HandlerListener(this))
             // When muted ad sounds are set, playVideoMute(1) is called before loading.
             if (adSettings.mutedAdSounds) {
                 playVideoMute(1)
@@ -49,16 +61,20 @@
         // ready, onAdNotReadyToShow is reported instead.
         val adObject = adObject
         if (adObject != null && adObject.isBidReady) {
+            // Stored before showing, so that a failure reported from within the call is accepted.
+            shownObject = adObject
             adObject.showFromBid()
         } else onAdNotReadyToShow()
     }
 
     override fun disposeAd() {
         super.disposeAd()
-        // Detaching the listener stops SDK callbacks for this handler from reaching an agent that
-        // has been disposed.
+        // Detaching the listeners stops SDK callbacks for these handlers from reaching an agent
+        // that has been disposed. With both fields cleared, HandlerListener drops any others.
         adObject?.setInterstitialVideoListener(null)
+        shownObject?.setInterstitialVideoListener(null)
         adObject = null
+        shownObject = null
     }
 
     // region Listener
@@ -70,6 +86,7 @@
      * which does nothing.
      */
     override fun onResourceLoadSuccess(ids: MBridgeIds?) {
+        // HandlerListener lets only the current handler through, so this is the loaded ad's id.
         creativeIdentifier = adObject?.getRequestId()
         onAdLoaded()
     }
@@ -108,4 +125,59 @@
     override fun onEndcardShow(ids: MBridgeIds?) {}
 
     // endregion
+
+    /**
+     * Listener of a single handler. Forwards load callbacks while the handler is [adObject] and
+     * display callbacks while it is [shownObject]; all other callbacks are dropped.
+     */
+    private inner class HandlerListener(
+        private val handler: MBBidNewInterstitialHandler
+    ) : NewInterstitialListener {
+
+        private val loadTarget: NewInterstitialListener?
+            get() = this@MintegralInterstitialAgent.takeIf { handler === adObject }
+
+        private val displayTarget: NewInterstitialListener?
+            get() = this@MintegralInterstitialAgent.takeIf { handler === shownObject }
+
+        override fun onLoadCampaignSuccess(ids: MBridgeIds?) {
+            loadTarget?.onLoadCampaignSuccess(ids)
+        }
+
+        override fun onResourceLoadSuccess(ids: MBridgeIds?) {
+            loadTarget?.onResourceLoadSuccess(ids)
+        }
+
+        override fun onResourceLoadFail(ids: MBridgeIds?, errorMsg: String?) {
+            loadTarget?.onResourceLoadFail(ids, errorMsg)
+        }
+
+        override fun onAdShow(ids: MBridgeIds?) {
+            displayTarget?.onAdShow(ids)
+        }
+
+        override fun onAdClose(ids: MBridgeIds?, rewardInfo: RewardInfo?) {
+            displayTarget?.onAdClose(ids, rewardInfo)
+        }
+
+        override fun onShowFail(ids: MBridgeIds?, message: String?) {
+            displayTarget?.onShowFail(ids, message)
+        }
+
+        override fun onAdClicked(ids: MBridgeIds?) {
+            displayTarget?.onAdClicked(ids)
+        }
+
+        override fun onVideoComplete(ids: MBridgeIds?) {
+            displayTarget?.onVideoComplete(ids)
+        }
+
+        override fun onAdCloseWithNIReward(ids: MBridgeIds?, rewardInfo: RewardInfo?) {
+            displayTarget?.onAdCloseWithNIReward(ids, rewardInfo)
+        }
+
+        override fun onEndcardShow(ids: MBridgeIds?) {
+            displayTarget?.onEndcardShow(ids)
+        }
+    }
 }
